Screens that depend on the login state can only ask `UserKvCache` for `isLogin` at the moment they need it. Nothing tells them when the answer changes, so a view that is already displayed goes stale after a login, a logout or a reload from disk. Let interested code sign up to be told when the user goes from logged out to logged in or the other way round, and let it sign off again. Every way this class changes the state should count, including a token set in memory. Swapping one logged-in record for another should stay silent, and existing callers must not need changes.

The login state changes in four methods here: `setToken` alters the token of the record in memory, `updateUserAccountInfo` takes in a new record, `clearLoggedCachedInfo` removes the stored value and nulls the field, and `reloadFromDisk` rereads the record and returns `isLogin`. All four finish without telling anyone. The cart, order and user fragments each ask `isLogin()` at the point of use, so a screen that is already open has to ask again at the right moment or show the wrong state.

The change belongs in this class because its methods are where the state moves. If `AccountBiz` announced logouts after calling `clearLoggedCachedInfo`, that would cover one path and miss `setToken` and `reloadFromDisk`. I therefore add a small nested interface with one method carrying the new boolean, a pair of methods to add and remove a listener, and one private function, `dispatchLoginStateIfChanged`, that each of the four methods calls once its own work is done.

The obvious way to detect a flip is to read `isLogin` before and after each mutation, but I prefer to remember the last known state in `lastLoginState`. The cache probably keeps the very entity object passed to `updateUserAccountInfo`, so a caller could fill in a token on that object and then pass it in again. A reading taken on entry would already say logged in, and the transition would be lost. Comparing with a remembered value catches it at the next call. A direct change to such an entity with no call into the cache still goes unnoticed until one of the four methods runs, which I accept.

The remembered value needs a correct start. A user who logged in during an earlier run has a record in the store, so when the singleton is created I set `lastLoginState` from `cache.isLogin` just before returning the cache. Without that, the field would stay false for a logged-in user, and a later `clearLoggedCachedInfo` would compare false with false and tell nobody about the logout.

Take a loaded record whose token is empty, with one listener registered. Today `setToken("abc")` changes the token and nothing else happens. With the new code the dispatch finds true against a remembered false, so the listener receives `true` once. A following `setToken("def")` stays silent, because the user is still logged in. `clearLoggedCachedInfo()` then removes the stored entry, nulls the field and delivers `false`, and a second clear delivers nothing. If no record is loaded, `setToken("abc")` still has no effect, so there is no callback either.

Order matters in the three methods that touch the store. I dispatch after `putObjectValue` and after the field is nulled, so a listener that reads the cache inside its callback sees the finished change. `reloadFromDisk` dispatches just before it returns `isLogin`. A listener may itself log the user out, and that nested call informs every listener of the newer state. The outer loop then stops, so that nobody hears the older value last.

Callbacks run on whichever thread made the change, and a listener that touches views has to switch threads itself. I hold listeners in a `CopyOnWriteArraySet`, so one can remove itself during a callback, and adding the same one twice has no extra effect. The references are strong, so a fragment must remove its listener when it goes away, and the comment says so. The state comparison is not synchronised, so two threads changing the login state at the same moment could still cause a missed or repeated callback.

Tests should pin down one callback per flip for each of the four methods, silence when one logged-in record replaces another, and silence after removal. They should also cover a cache created over a stored login, where the first clear must deliver `false`, and a listener that clears the cache from inside its own callback. Adding a listener does not call it back at once, so a new screen still reads `isLogin` for its first display.

@@ -15,6 +15,7 @@
 import com.dravoro.base_platform.cache.IKVCacheModel
 import com.dravoro.base_platform.define.Singleton
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 用户账号数据所使用的 KV 缓存. 需要在初始化的时候进行迁移 : [.getInstance].
@@ -37,6 +38,8 @@
                     AccountPersistenceInfoEntity::class.java,
                     null
                 )
+                // Start from the loaded state, so that the first change is compared with it.
+                cache.lastLoginState = cache.isLogin
                 return cache
             }
         }
@@ -72,6 +75,47 @@
         // Changes only the in-memory record, not the stored one, and does nothing when no record
         // is loaded; a later reloadFromDisk replaces it with the disk value.
         sAccountInfoEntity?.token = value
+        dispatchLoginStateIfChanged()
+    }
+
+    /**
+     * Told when [isLogin] flips. Replacing one logged-in record with another is not a flip.
+     */
+    interface LoginStateListener {
+        fun onLoginStateChanged(isLogin: Boolean)
+    }
+
+    private val loginStateListeners = CopyOnWriteArraySet<LoginStateListener>()
+
+    // Kept apart from the record, because a caller may still hold and change the entity it passed
+    // to updateUserAccountInfo.
+    private var lastLoginState = false
+
+    /**
+     * The listener is called on the thread that changes the state, and not at registration.
+     * It is strongly referenced until [removeLoginStateListener] is called.
+     */
+    fun addLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.add(listener)
+    }
+
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.remove(listener)
+    }
+
+    private fun dispatchLoginStateIfChanged() {
+        val loginState = isLogin
+        if (loginState == lastLoginState) {
+            return
+        }
+        lastLoginState = loginState
+        for (listener in loginStateListeners) {
+            // A listener may log in or out itself; that nested change has already told everyone.
+            if (lastLoginState != loginState) {
+                return
+            }
+            listener.onLoginStateChanged(loginState)
+        }
     }
 
     val token: String
@@ -96,6 +140,7 @@
                 accountInfoEntity,
                 AccountPersistenceInfoEntity::class.java
             )
+            dispatchLoginStateIfChanged()
         }
     }
 
@@ -111,6 +156,7 @@
     fun clearLoggedCachedInfo() {
         removeValueForKey(KEY_USER_ACCOUNT_INFO_ENTITY_NEW)
         sAccountInfoEntity = null
+        dispatchLoginStateIfChanged()
     }
 
     /**
@@ -129,6 +175,7 @@
             AccountPersistenceInfoEntity::class.java,
             null
         )
+        dispatchLoginStateIfChanged()
         return isLogin
     }
 
